The tab strip and sentence list on the one-by-one English correction screen are harder to follow than they should be. The tab view code sets title and first-tab margin in two separate branches, and the selection code repeats the same null-safe lookups many times. Two comments also misstate what happens when data is absent. Each of these things should be stated once and the comments should be true. The screen must look and behave as it does now, except that one tab pick must never reach both the selection callback and the activity.

The awkward part of this fragment is not what it does but how often it says it. In getView, the recycled branch of the when sets the title and the left margin, and the branch that builds a fresh TextView sets the title and the same left margin again. The rule that only position 0 gets 10.dp on the left is therefore written twice, and someone who changes it in one branch gets tabs that differ depending on whether the view was recycled.

The split that makes sense is between what is fixed for every tab and what depends on the position. Text size, padding, gravity, the layout parameters and the 12.dp right margin never vary, so they belong to construction. Title, left margin, background and text colour do vary, so they belong in getView after the view has been obtained. I put the fixed part in a private createTabView, and getView becomes convertView as? TextView with createTabView as the fallback. That safe cast accepts exactly what the is TextView branch accepts, and null or any other view type still leads to a new TextView.

With tabs titled "P1" and "P2", a fresh view for position 1 currently gets the text "P2", a right margin of 12.dp and a left margin of 0 inside the else branch. Under the new lines createTabView gives it the 12.dp right margin, and getView then sets "P2" and 0. If that view is recycled for position 0, both forms set "P1" and 10.dp. The safe cast on layoutParams stays, because it already protects the recycled case, and a fresh view always has MarginLayoutParams, so the cast succeeds there.

The selected and unselected styling also reads as two different pieces of code today, one using apply and one repeating textView, although only the drawable and the colour differ. I compute isSelected once and choose the two resources from it. Padding is still set during construction and the background afterwards, so a background drawable that carries its own padding has the same effect as before. The textView variable is never reassigned, so it can be a val.

The recycler view is looked up with the same expression in initView and in the tab listener. I give it a private property with a getter rather than a lazy one. A lazy value would keep the first view it finds, and a fragment can have its view recreated while the fragment object lives on. EnglishCorrectionActivity holds this fragment in a lazy property, so the object may well outlive one view. The getter calls requireView() on every read, which is what both places do now.

In bindData, subjectiveBaseCorrection.paragraphList is spelled out three times, so a local named paragraphs takes over. The comment there says that an empty paragraph list makes the selection null, which is wrong: the chain ends in orEmpty(), so the selection is an empty list. For an empty paragraphList the code stores an empty list today and will still store one, and only the comment has to change. The tab area is still hidden in that case.

I considered replacing the string key in distinctBy with a pair of index list and title, which would be the more natural key. The two are not strictly the same, though. If a title can be null, the string key treats it as equal to a title whose text is "null", while a pair would keep them apart. That is a rare difference, but this work is meant to leave the tabs alone, so the key stays as it is.

The tab listener reads presenter?.paragraphIndexList again for the indicator, for the callback and for the activity. I read it once, right after it has been assigned, and use that value in all three places. It is tempting to use tabs[select].paragraphIndexList directly, but with no presenter the current code gives the indicator an empty list and reports null, and the direct form would report the tab's list instead. Reading back through the presenter keeps that case as it is.

Take the selection [0] and a pick of the tab whose index list is [1]. The comparison fails, the presenter receives [1], the indicator is redrawn with [1], and [1] is reported outward, under the present lines and the new ones alike. Picking the tab with [0] instead returns at the comparison, before any redraw or report. The item view and previous position parameters are never used in the listener, so they become underscores.

Reporting has one real wrinkle. The code invokes onSelectParagraphBlock if it is set, and then checks separately whether it is null before telling the activity. If the callback sets onSelectParagraphBlock to null while it runs, the second check succeeds and the same pick also goes to selectParagraph. The comment beside it promises that the selection is never reported twice. Taking the callback into a local and using a single if and else makes that promise hold. A callback that leaves the property alone sees no difference.

updateAdapterUI walks from the presenter to the correction bean four times. I take the bean into a local named correction and return when it is null, then return when its paragraphList is empty. The old isNullOrEmpty() check covers a missing presenter, a missing bean and an empty list in one expression, and the two checks cover the same three cases. A plain isEmpty() is enough because bindData already calls firstOrNull() on that same property without a null check.

The paragraph lookup filters the whole list and then takes the first match, where firstOrNull with a predicate says that directly. With paragraphs [0], [1] and a second [1], and the selection [1], both forms return the first [1]. With a selection that matches nothing, both give null, so the sentence chain yields null and only the tip row is added. Stopping at the first match is a small gain, but the reason for the change is readability.

The comment above setNewData says that both ids are null when there is no presenter. That cannot happen, because the function has already returned at its top in that case. Once correction is a non-null local, the ids are read straight from it, and the comment only needs to say that they are passed along with the rows. An id that is null in the bean itself still goes through as null.

A test of WCIndicatorAdapter should ask for position 1 with no view to recycle, pass the result back for position 0, and check the title, the left margin and the text colour each time. A test of the fragment should pick a second tab with a callback that clears onSelectParagraphBlock, and check that the activity is not told as well. It should also pick a tab with no callback set and check that the activity does receive the selection. WritingAICorrectionFragment creates this fragment through newInstance(), which keeps its signature, as do bindData and onSelectParagraphBlock.

@@ -42,6 +42,10 @@
 
     private val layoutAdapter by lazy(LazyThreadSafetyMode.NONE) { AICorrectionAdapter() }
 
+    // Looked up on every read, because the view can be recreated while the fragment lives on.
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
     /**
      * A tab is drawn as selected when its paragraphIndexList equals selectedParagraphIndex by list
      * equality, so two tabs with the same index list would both be highlighted. Callers change
@@ -51,46 +55,38 @@
         override fun getCount(): Int = tabs.size
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // A recycled TextView is reused, with its title, first-tab margin and the selected or
-            // unselected styling below applied again for every position.
-            var textView = when (convertView) {
-                is TextView -> {
-                    convertView.apply {
-                        text = tabs[position].paragraphTitle
-                        (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = if (position == 0) 10.dp else 0
-                    }
-                }
-                else-> {
-                    TextView(context).apply {
-                        textSize = 14f
-                        text = tabs[position].paragraphTitle
-                        layoutParams = ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        setPadding((14).dp, (6).dp, (14).dp, (6).dp)
-                        gravity = Gravity.CENTER
-                        (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            rightMargin = 12.dp
-                            // Only the first tab gets a left margin, so the strip starts 10dp in
-                            // while the tabs are spaced by their 12dp right margins.
-                            leftMargin = if (position == 0) 10.dp else 0
-                        }
-                    }
-                }
-            }
-            if (tabs[position].paragraphIndexList == selectedParagraphIndex) {
-                textView.apply {
-                    background =
-                        context.drawable(R.drawable.shape_blue_round_corner_btn_bg)
-                    setTextColor(context.color(R.color.white))
-                }
-            } else {
-                textView.background = context.drawable(R.drawable.shape_circle_white)
-                textView.setTextColor(context.color(R.color.mba_primary_text_color))
-            }
-
+            val tab = tabs[position]
+            // A recycled TextView is reused. The title, first-tab margin and selected or unselected
+            // styling below are applied for every position, whether the view is recycled or new.
+            val textView = convertView as? TextView ?: createTabView()
+            textView.text = tab.paragraphTitle
+            // Only the first tab gets a left margin, so the strip starts 10dp in while the tabs
+            // are spaced by their 12dp right margins.
+            (textView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = if (position == 0) 10.dp else 0
+
+            val isSelected = tab.paragraphIndexList == selectedParagraphIndex
+            textView.background = context.drawable(
+                if (isSelected) R.drawable.shape_blue_round_corner_btn_bg else R.drawable.shape_circle_white
+            )
+            textView.setTextColor(
+                context.color(if (isSelected) R.color.white else R.color.mba_primary_text_color)
+            )
             return textView
+        }
+
+        /**
+         * Builds a tab with only the properties that are the same for every position.
+         */
+        private fun createTabView(): TextView = TextView(context).apply {
+            textSize = 14f
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ).apply {
+                rightMargin = 12.dp
+            }
+            setPadding((14).dp, (6).dp, (14).dp, (6).dp)
+            gravity = Gravity.CENTER
         }
 
     }
@@ -115,48 +111,52 @@
      * Attaches the adapter once; updateAdapterUI later only replaces its data.
      */
     override fun initView() {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = layoutAdapter
     }
 
     fun bindData(subjectiveBaseCorrection: SubjectiveBaseCorrectionBean) {
+        val paragraphs = subjectiveBaseCorrection.paragraphList
         presenter?.subjectiveBaseCorrection = subjectiveBaseCorrection
-        // Selects the first paragraph by default; with an empty paragraph list this is null, no
-        // tab matches, and updateAdapterUI returns early.
-        presenter?.paragraphIndexList = subjectiveBaseCorrection.paragraphList.firstOrNull()?.paragraphIndexList.orEmpty()
+        // Selects the first paragraph by default; with no paragraphs the selection is an empty
+        // list, there are no tabs, and updateAdapterUI returns early.
+        presenter?.paragraphIndexList = paragraphs.firstOrNull()?.paragraphIndexList.orEmpty()
         // Deduplicates tabs by index list plus title: two entries with the list [0, 1] and title
         // "P1" become one tab, while the same list with a different title stays as two.
-        val list = subjectiveBaseCorrection.paragraphList.distinctBy { "${it.paragraphIndexList}_${it.paragraphTitle}" }
+        val list = paragraphs.distinctBy { "${it.paragraphIndexList}_${it.paragraphTitle}" }
         setTabView(list)
         updateAdapterUI()
         // Hides the whole tab area when the bean has no paragraphs.
         requireView().findViewById<Group>(R.id.vp_top).visibility =
-            if (subjectiveBaseCorrection.paragraphList.isNotEmpty()) View.VISIBLE else View.GONE
+            if (paragraphs.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun setTabView(tabs: List<Paragraph>) {
         // Starts the adapter with the current selection, or with an empty list when there is no
         // presenter.
-        val indicator = WCIndicatorAdapter(requireContext(), tabs, presenter?.paragraphIndexList?: listOf())
+        val indicator = WCIndicatorAdapter(requireContext(), tabs, presenter?.paragraphIndexList.orEmpty())
         val vp = requireView().findViewById<ScrollIndicatorView>(R.id.vp_indicator)
         vp.setSplitAuto(false)
         // Reselecting the paragraph that is already current returns at once, so nothing is redrawn
         // and no callback fires.
-        vp.setOnItemSelectListener { selectItemView, select, preSelect ->
+        vp.setOnItemSelectListener { _, select, _ ->
             if (presenter?.paragraphIndexList == tabs[select].paragraphIndexList) {
                 return@setOnItemSelectListener
             }
             presenter?.paragraphIndexList = tabs[select].paragraphIndexList
-            indicator.selectedParagraphIndex = presenter?.paragraphIndexList?: listOf()
+            val selection = presenter?.paragraphIndexList
+            indicator.selectedParagraphIndex = selection.orEmpty()
             indicator.notifyDataSetChanged()
             updateAdapterUI()
-            onSelectParagraphBlock?.invoke(presenter?.paragraphIndexList)
             // Falls back to the activity only when no callback is set, so the selection is never
-            // reported twice.
-            if (onSelectParagraphBlock == null)
-                (activity as? EnglishCorrectionActivity)?.selectParagraph(presenter?.paragraphIndexList)
+            // reported twice, even if the callback clears itself.
+            val onSelect = onSelectParagraphBlock
+            if (onSelect != null) {
+                onSelect(selection)
+            } else {
+                (activity as? EnglishCorrectionActivity)?.selectParagraph(selection)
+            }
             // Jumps back to the top, since the list now holds a different paragraph's sentences.
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            recyclerView.scrollToPosition(0)
         }
 
         vp.setAdapter(indicator)
@@ -169,12 +169,13 @@
      * the tip row. The fixed tip item is always appended last.
      */
     private fun updateAdapterUI() {
-        if (presenter?.subjectiveBaseCorrection?.paragraphList.isNullOrEmpty()) {
+        val correction = presenter?.subjectiveBaseCorrection ?: return
+        if (correction.paragraphList.isEmpty()) {
             return
         }
-        val topAdapterList = presenter?.subjectiveBaseCorrection?.paragraphList
-            ?.filter { it.paragraphIndexList == presenter?.paragraphIndexList}
-            ?.firstOrNull()
+        val selection = presenter?.paragraphIndexList
+        val topAdapterList = correction.paragraphList
+            .firstOrNull { it.paragraphIndexList == selection }
             ?.sentenceList
             ?.map {
                 WCSentenceEvaluationLayoutData(
@@ -189,13 +190,8 @@
         val list = arrayListOf<MultiItemEntity>()
         list.addAll(topAdapterList ?: emptyList())
         list.add(WCAIGenerateTipsLayoutData("本页评语内容由AI生成"))
-        // Passes the question and history ids along with the rows, and both are null when there is
-        // no presenter.
-        layoutAdapter.setNewData(
-            presenter?.subjectiveBaseCorrection?.quesId,
-            presenter?.subjectiveBaseCorrection?.historyId,
-            list
-        )
+        // Passes the question and history ids along with the rows.
+        layoutAdapter.setNewData(correction.quesId, correction.historyId, list)
     }
 
     override fun useEventBus(): Boolean {
